Callers have no way to learn how a location request ends. Starting a request returns at once, and the result is only written into ConstantValues.lat and ConstantValues.lng. A caller cannot tell when fresh coordinates are ready, or whether the attempt failed and the old values are still there. Callers should be able to pass a callback when they start a request and be told exactly once: the coordinates on success, or the location type on failure. A callback should also be able to start the next request safely. The existing no-argument call and the stored values must keep working as they do now.

Today uploadUserLoction builds a fresh LocationClient, registers the shared MyBDLocationListener and starts a one-shot network fix. The call returns straight away. Later, onReceiveLocation either formats and stores the coordinates in ConstantValues, drops a fix that arrives within TIMEOUT of the last stored one, or logs a failure. Every path except the early return when context is null ends in stopLocationClient. None of these outcomes reaches the code that asked for the fix. A screen that needs coordinates can only read the static fields at some later time and hope they were refreshed. A failed attempt looks the same as a slow one.

The gap comes from how the class is built. It is a fire-and-forget wrapper around the Baidu SDK, and its only output is a pair of static strings. The SDK already hands us a clear end point: with setScanSpan(0) the registered listener gets one answer per start. So the missing piece is a way to pass that end point on to whoever asked, not a new way of locating.

I want a public callback type nested in this class, with two methods. One is a success method that receives the latitude and longitude strings in exactly the form stored in ConstantValues. The other is a failure method that receives the location type. When loc itself is null, the failure method receives -1, because there is no type to report. I also want a second uploadUserLoction that takes such a callback. The existing no-argument uploadUserLoction stays untouched, so every present caller compiles and behaves as before.

One option would be to give each request its own BDLocationListener wrapping the caller's callback, and pass it to startLoctionOnes. The method signature almost invites that. I am not taking it. stopLocationClient only unregisters the shared locationListener, so per-request listeners would need a second tracking path. Worse, the duplicate check keeps lastUploadTime in the outer instance, and the storing into ConstantValues would have to be duplicated or threaded through. Keeping the single listener and adding a list of waiting callbacks leaves the locating logic where it is.

The list matters because of how a new start behaves. startLoctionOnes first calls stopLocationClient, so a second request stops the first client, and the first client's answer never arrives. With a single slot, the first caller's callback would be lost silently. With a list, every caller that is still waiting is answered by the outcome of the newest request. That is the only outcome that will ever come, and it is the freshest.

Order matters too. Today stopLocationClient runs at the very end of onReceiveLocation. If I notified callers before that call and a callback started a new request, the new client would be created and then stopped and nulled by the trailing stopLocationClient. So on each path I stop the client first and notify afterwards. On the success path this means stopping, notifying and returning inside the success branch. The trailing stop in the method then only serves the failure branch, and its comment must say so, because the current comment claims it also covers the success case.

For the same reason, I take the waiting callbacks out of the list before calling any of them. A small helper copies the list and clears it under a lock on the list, then the callbacks run outside the lock. A callback that calls uploadUserLoction with a new callback is queued for the next outcome, not the current one. Nothing reenters a held lock. I lock because the SDK may deliver onReceiveLocation on its own thread, while requests are usually started from the UI thread.

Each callback runs inside a try/catch that prints the stack trace. This matches the file's handling around stop and unRegisterLocationListener. One faulty callback then cannot stop the others from hearing the result, and it cannot break the listener the SDK calls. A null callback passed to the new method is simply not queued, so that call behaves like the no-argument one.

The duplicate path needs a decision. When a successful fix lands within TIMEOUT of the last stored one, the code stops the client and returns without storing. That is not a failure from the caller's point of view: ConstantValues holds a fix at most five seconds old. So the waiting callbacks get onLocationSuccess with the values currently in ConstantValues.lat and ConstantValues.lng. Because the stored values are used, what a callback receives always equals what the static fields hold at that moment. The comment above that branch has to mention this, since it currently says only that the fix is dropped.

Take an example. A network fix of 39.9087234, 116.4 arrives and passes the TIMEOUT check. Today the code stores "39.908723" and "116.4" and stops the client, and the caller learns nothing. With the change, it stores the same strings, stops the client, and then calls onLocationSuccess("39.908723", "116.4") on every waiting callback. In a second example a fix is stored at 10000 ms and another successful fix arrives at 13000 ms. The difference of 3000 is within TIMEOUT. Today the second fix is dropped silently. Now the same drop happens, but the waiting callbacks receive the coordinates stored at 10000 ms.

On failure, a loc whose type is not one of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation still logs the same error and stops the client. After that, the waiting callbacks get onLocationFailed with that type. A null loc gives onLocationFailed(-1). The stored ConstantValues are left as they were, exactly as today, so callers that ignore the callback see no difference.

A few things stay as they are. The early return when context is null still returns before anything else. That can only happen if getInstance was given a null context, and then starting the client would already be in trouble. The log texts, the client options, the coordinate type and the six-decimal formatting are unchanged. The only new imports are java.util.ArrayList and java.util.List for the waiting list.

A test should pin down several cases. A successful fix calls onLocationSuccess exactly once, with the same strings stored in ConstantValues. A second successful fix within five seconds reports the previously stored strings and does not overwrite them. A null loc gives onLocationFailed(-1), and an unsupported type gives that type. Two requests started before any answer both hear the single outcome. A callback that starts a new request from inside onLocationSuccess ends up with a running client rather than a stopped one. Finally, a callback that throws does not keep a second callback from being called.

@@ -17,6 +17,8 @@
 import com.peldaro.ifensiapp.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 用户定位管理类，包括开始定位、保存经纬度、结束定位
@@ -36,6 +38,29 @@
 
 
     private MyBDLocationListener locationListener = new MyBDLocationListener();
+
+    /**
+     * Description: 单次定位结果回调。Called after the location client has been stopped, so a
+     * callback may start the next request by calling uploadUserLoction again.
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * Location succeeded; the values equal those held in ConstantValues.lat and
+         * ConstantValues.lng at the time of the call.
+         */
+        void onLocationSuccess(String latitude, String longitude);
+
+        /**
+         * Location failed; locType is the type reported by the SDK, or -1 when no result came back.
+         */
+        void onLocationFailed(int locType);
+    }
+
+    /**
+     * Callbacks waiting for the outcome of the current request; they are told once and removed.
+     */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
 
     private UserManager() {
 
@@ -63,6 +88,20 @@
     public void uploadUserLoction() {
         startLoctionOnes(locationListener);
 
+    }
+
+    /**
+     * Description: 定位获取坐标接口，定位结束后通过 resultListener 通知结果。
+     * A new request stops the client of any earlier one, so callbacks still waiting from earlier
+     * calls are told the outcome of this newest request.
+     */
+    public void uploadUserLoction(OnLocationResultListener resultListener) {
+        if (resultListener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(resultListener);
+            }
+        }
+        startLoctionOnes(locationListener);
     }
 
     /**
@@ -127,6 +166,38 @@
         return false;
     }
 
+    /**
+     * Takes every waiting callback out of the list, so that a callback which starts a new request
+     * from inside its own call is queued for that new request instead of this one.
+     */
+    private List<OnLocationResultListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OnLocationResultListener> taken = new ArrayList<OnLocationResultListener>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private void notifyLocationSuccess(String latitude, String longitude) {
+        for (OnLocationResultListener listener : takePendingListeners()) {
+            try {
+                listener.onLocationSuccess(latitude, longitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLocationFailed(int locType) {
+        for (OnLocationResultListener listener : takePendingListeners()) {
+            try {
+                listener.onLocationFailed(locType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 百度定位后处理回调，进行后续的操作
@@ -151,10 +222,12 @@
 
 
                 // A duplicate within TIMEOUT stops the client and returns here without storing
-                // the fix.
+                // the fix; waiting callbacks get the coordinates already stored, which are at most
+                // TIMEOUT old.
                 if (thisTime - lastUploadTime <= TIMEOUT) {
                     Logger.w("Loction-> 避免重复提交 rerunn");
                     stopLocationClient();
+                    notifyLocationSuccess(ConstantValues.lat, ConstantValues.lng);
                     return;
                 }
 
@@ -171,11 +244,16 @@
                 ConstantValues.lat = latitude;
                 ConstantValues.lng = longitude;
 
+                //回收资源后再通知，回调中可以直接发起下一次定位
+                stopLocationClient();
+                notifyLocationSuccess(latitude, longitude);
+                return;
             } else {
                 Logger.e("Loction-> " + "获取当前经纬度坐标失败");
             }
-            //回收资源，定位成功保存经纬度后，或定位结果为null或不在选定的范围内，都进行回收
+            //回收资源，定位结果为null或不在选定的范围内时进行回收，然后通知失败
             stopLocationClient();
+            notifyLocationFailed(loc == null ? -1 : loc.getLocType());
         }
     }
 
